The launch screen finishes and opens the next screen as soon as its checks complete, even if the user has meanwhile switched apps, opened another screen or backed out. The app can then close unseen, or open a screen nobody expects. It also reads links and notifications only when it is created, so one delivered to the already open screen is ignored.

The screen should move on only once, and only while it is on display; otherwise it should wait for the user's return. It should honour the newest link or notification, even after being recreated.

The four navigation callbacks, goToDetailOrHome, goToHome, goToUserGuide and goToLogin, act the moment they are called. Three of them call finish() and then start the next activity, while the detail path starts DetailActivity and then finishes. None of them asks whether this screen is still on display or has already been finished.

That matters because the callbacks come at the end of work that begins with presenter.checkForUpdate(), and that work probably involves the network. The user has time to press Home, open another screen or press Back. On recent Android versions an activity start from the background is generally blocked, so finish() takes effect, the start does not, and the app has quietly closed. On older versions the new screen appears over whatever the user is doing. After Back, a late callback can still open the home screen that the user has just declined.

There is a second way to navigate twice. onResume calls presenter.onAttach on every resume, and attaching probably starts the sequence again. Two runs can then overlap, and each one can end in a navigation call. Nothing in these methods recognises that the first call has already closed the screen.

The launch data has a related gap. The asset and the three fcm fields are filled from onCreate, through setUp and extractIntent, and nowhere else. If Android delivers a new intent to the existing instance, nothing reads it. Once navigation can wait for the user's return, this becomes more important, because tapping a notification is a likely way to return.

I route all four callbacks through one method, leaveFor, which takes an Exit value. If isFinishing is true it does nothing. If the screen is not started it stores the value in pendingExit. Otherwise it clears pendingExit and calls the matching open method. The open methods keep the existing order of finish() and start, and the home, guide and login methods keep their fade transition.

I track onStart and onStop rather than onResume and onPause. A paused activity may still be visible, for example in split screen or under a permission prompt, and holding back navigation there would make the app look stuck. A stopped activity is no longer visible, which is exactly the case where leaving goes wrong.

In onResume, a waiting exit is carried out instead of attaching the presenter. Attaching first would probably begin another round of checks for a screen that is about to finish. Without a waiting exit, the presenter is attached on every resume exactly as now. An exit can only be waiting after the presenter has called back, so a fresh instance always attaches.

The pending value records what the presenter asked for, not a finished Intent. DETAIL_OR_HOME is resolved inside openDetailOrHome, at the time of leaving, so a link that arrives during the wait is taken into account. Storing a prepared Intent would be shorter, but it would fix the destination to the older link. A plain HOME request still opens home, because the choice between the two belongs to the presenter.

For the launch data I replace the four separate fields with one LaunchRequest object. Link and notification must change together: if a newer notification updated only the texts, an older asset would remain and openDetailOrHome would still open the old title. Replacing the whole object rules out that mixture. An intent that carries both a valid link and notification texts still yields both, as it does now.

Not every new intent should replace the request. Reopening from the launcher, or a link without numeric id and type values, names nothing to open, so onNewIntent keeps the request it already has. DeleteAccountActivity also creates a bare Intent for WelcomeActivity; in a new instance that gives an empty request and leads to the same screens as now. Whether onNewIntent is called at all depends on the launch mode or the flags of the incoming intent, which still has to be checked in the manifest and in the notification code. If a new instance is created instead, it reads its own intent as usual.

Take the link query "?id=42&type=1&url=x", with the user pressing Home before the checks end. Under the present lines goToDetailOrHome finds an asset with id 42 and vodType 1, calls DetailActivity.start from the background and finishes. Under the new lines pendingExit becomes DETAIL_OR_HOME and the screen stays open. When the user returns, onResume calls leaveFor, and title 42 opens. With "?id=abc&type=1" the asset is null both before and after the change, so the user goes home.

As a second example, the app is opened from the launcher and a notification with the title "New episode" and the message "Watch now" reaches the open screen. At present fcmTitle and fcmMessage keep the empty strings read in onCreate, so MainActivity gets no notification extras. Afterwards the new request reports hasNotification as true, and openHome forwards both texts. The extra names stay the same, and the link asset is still forwarded only together with a notification.

Recreation needs care, because the activity may come back with its first intent rather than the one delivered later. I save the request in onSaveInstanceState and restore it after setUp, so the saved request wins over the intent. The link parts are kept as strings, which avoids relying on how Asset can be stored, and the same constructor parses them again. I do not save pendingExit, since a recreated screen attaches the presenter and can run its checks afresh. A late callback to the old, destroyed instance only sets a field there and opens nothing.

A test should stop the activity, call goToDetailOrHome, and assert that no activity starts and the screen is not finishing; after resuming, exactly one start should follow. It should also call goToHome twice while started and expect a single start, and call it after finish() and expect none. For the request, it should deliver a notification over an older link and expect the home screen, deliver a bare launcher intent and expect the link to survive, and recreate the activity after a new link and expect the newer title.

@@ -4,8 +4,10 @@
  * attached in onResume. Once the layout is measured, the logo and app name slide in;
  * onAnimationFinished then hands control to the presenter, whose callbacks drive an update check,
  * an identity check, login or guest registration, and finally one of the home, detail, guide or
- * login screens. The fields hold the parsed link asset, the last identity uid and the notification
- * texts, which later navigation reads.
+ * login screens. The screen leaves only once and only while it is started: an exit requested while
+ * it is stopped waits in pendingExit, and onResume then leaves instead of attaching the presenter.
+ * The fields also hold the last identity uid and the newest launch request, which is the link and
+ * the notification texts that navigation reads at the moment of leaving.
  */
 package com.telbetia.streaming.cast.ui.welcome
 
@@ -44,18 +46,24 @@
     private lateinit var context: Context
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * Non-null only when the launch intent was a VIEW link carrying both a numeric id and a
-     * numeric type; goToDetailOrHome uses it to pick the detail screen.
-     */
-    private var asset: Asset? = null
+     * What the newest launch asked to open. It is replaced as a whole, so a link from one launch is
+     * never combined with the notification of another.
+     */
+    private var launchRequest = LaunchRequest()
     /**
      * Empty until onIdentityResult stores the uid, so opening the device screen earlier passes an
      * empty string.
      */
     private var user = ""
-    private var fcmTitle = ""
-    private var fcmMessage = ""
-    private var fcmIcon = ""
+    /**
+     * True between onStart and onStop. A merely paused screen can still be visible, so it may
+     * leave.
+     */
+    private var isScreenStarted = false
+    /**
+     * The exit requested while the screen was stopped, or null when none is waiting.
+     */
+    private var pendingExit: Exit? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,35 +73,39 @@
         // would otherwise throw.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setUp()
-        // Runs after handleIntent, so the notification fields end up read from the intent on both
-        // the link and the non-link path.
-        extractIntent()
-    }
-
-    private fun extractIntent() {
-        fcmTitle = intent.getStringExtra("fr_fcm_title") ?: ""
-        fcmMessage = intent.getStringExtra("fr_fcm_message") ?: ""
-        fcmIcon = intent.getStringExtra("fr_fcm_icon") ?: ""
-    }
-
-    private fun handleIntent() {
-        showDeepLinkOffer(intent?.action, intent?.data)
-    }
-
-    private fun showDeepLinkOffer(appLinkAction: String?, appLinkData: Uri?) {
-        if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
-            // For example, "?id=42&type=1&url=x" yields an asset with id 42, vodType 1 and
-            // associatedUrl "x", while "?id=abc&type=1" drops the asset.
-            asset = Asset()
-            // A non-numeric or missing "id" or "type" query value leaves the field null, and such
-            // a link names no title to open, so the user goes home.
-            asset!!.id = appLinkData.getQueryParameter("id")?.toIntOrNull()
-            asset!!.vodType = appLinkData.getQueryParameter("type")?.toIntOrNull()
-            asset!!.associatedUrl = appLinkData.getQueryParameter("url") ?: ""
-            if (asset!!.id == null || asset!!.vodType == null) asset = null
-        } else {
-            extractIntent()
-        }
+        // A recreated screen continues with the request it last held, which can be newer than the
+        // intent that setUp has just read.
+        savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)?.let {
+            launchRequest = LaunchRequest.fromBundle(it)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = readLaunchRequest(intent)
+        // Reopening the app from the launcher names nothing to open, so it must not discard a link
+        // or notification that is still waiting.
+        if (newRequest.asset != null || newRequest.hasNotification) {
+            launchRequest = newRequest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
+    private fun readLaunchRequest(source: Intent?): LaunchRequest {
+        // Only a VIEW intent carries a link; the notification extras are read from any intent.
+        val link = if (Intent.ACTION_VIEW == source?.action) source?.data else null
+        return LaunchRequest(
+            linkId = link?.getQueryParameter("id"),
+            linkType = link?.getQueryParameter("type"),
+            linkUrl = link?.getQueryParameter("url") ?: "",
+            fcmTitle = source?.getStringExtra("fr_fcm_title") ?: "",
+            fcmMessage = source?.getStringExtra("fr_fcm_message") ?: "",
+            fcmIcon = source?.getStringExtra("fr_fcm_icon") ?: ""
+        )
     }
 
     override fun setUp() {
@@ -106,16 +118,33 @@
 
         initListener()
 
-        handleIntent()
+        launchRequest = readLaunchRequest(intent)
 
         firebaseAnalytics.logEvent("welcome", null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the presenter is re-attached after the
-        // screen returns to the foreground.
-        presenter.onAttach(this)
+        val exit = pendingExit
+        if (exit != null) {
+            // The presenter finished its checks while the screen was stopped, so there is nothing
+            // left to do but leave.
+            leaveFor(exit)
+        } else {
+            // Runs on every other resume, not only the first, so the presenter is re-attached
+            // after the screen returns to the foreground.
+            presenter.onAttach(this)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun animateLogo() {
@@ -255,39 +284,77 @@
         presenter.checkForUpdate()
     }
 
+    /**
+     * The single way out of this screen. It opens the next screen now, keeps the exit for the next
+     * onResume, or ignores it when the screen is already closing.
+     */
+    private fun leaveFor(exit: Exit) {
+        // Either an earlier exit has been carried out or the user has backed out.
+        if (isFinishing) return
+        if (!isScreenStarted) {
+            // Finishing now would close the app unseen. If several exits arrive while the screen
+            // is stopped, the last one counts.
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+        when (exit) {
+            Exit.DETAIL_OR_HOME -> openDetailOrHome()
+            Exit.HOME -> openHome()
+            Exit.USER_GUIDE -> openUserGuide()
+            Exit.LOGIN -> openLogin()
+        }
+    }
+
     override fun goToDetailOrHome() {
-        // A parsed link opens its title directly and closes this screen; without one, goToHome
+        leaveFor(Exit.DETAIL_OR_HOME)
+    }
+
+    private fun openDetailOrHome() {
+        // A parsed link opens its title directly and closes this screen; without one, openHome
         // handles notification forwarding.
-        asset?.let {
+        launchRequest.asset?.let {
             DetailActivity.start(this, it)
             finish()
         } ?: run {
-            goToHome()
+            openHome()
         }
     }
 
     override fun goToHome() {
+        leaveFor(Exit.HOME)
+    }
+
+    private fun openHome() {
         finish()
         val intent = Intent(this, MainActivity::class.java)
         // The notification extras and the link asset are forwarded together, and only when both
         // title and message are non-empty.
-        if (fcmTitle.isNotEmpty() && fcmMessage.isNotEmpty()) {
-            intent.putExtra("fr_fcm_title", fcmTitle)
-            intent.putExtra("fr_fcm_message", fcmMessage)
-            intent.putExtra("fr_fcm_icon", fcmIcon)
-            intent.putExtra("deep_link_data", asset)
+        if (launchRequest.hasNotification) {
+            intent.putExtra("fr_fcm_title", launchRequest.fcmTitle)
+            intent.putExtra("fr_fcm_message", launchRequest.fcmMessage)
+            intent.putExtra("fr_fcm_icon", launchRequest.fcmIcon)
+            intent.putExtra("deep_link_data", launchRequest.asset)
         }
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun goToUserGuide() {
+        leaveFor(Exit.USER_GUIDE)
+    }
+
+    private fun openUserGuide() {
         finish()
         UserGuideActivity.start(this, isFirstTime, false)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun goToLogin() {
+        leaveFor(Exit.LOGIN)
+    }
+
+    private fun openLogin() {
         finish()
         startActivity(Intent(this, LoginActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -319,4 +386,73 @@
             }
         }
     }
+
+    /**
+     * The exits the presenter can ask for. DETAIL_OR_HOME is resolved only when the screen leaves,
+     * so a link that arrives during the wait still counts.
+     */
+    private enum class Exit { DETAIL_OR_HOME, HOME, USER_GUIDE, LOGIN }
+
+    /**
+     * The link and notification texts of one launch. The link parts stay strings, so they can be
+     * saved and parsed again without depending on how Asset is stored.
+     */
+    private class LaunchRequest(
+        private val linkId: String? = null,
+        private val linkType: String? = null,
+        private val linkUrl: String = "",
+        val fcmTitle: String = "",
+        val fcmMessage: String = "",
+        val fcmIcon: String = ""
+    ) {
+        /**
+         * Non-null only for a link with a numeric id and a numeric type. For example,
+         * "?id=42&type=1&url=x" yields id 42, vodType 1 and associatedUrl "x", while
+         * "?id=abc&type=1" names no title to open, so the user goes home.
+         */
+        val asset: Asset?
+
+        val hasNotification: Boolean
+            get() = fcmTitle.isNotEmpty() && fcmMessage.isNotEmpty()
+
+        init {
+            val id = linkId?.toIntOrNull()
+            val type = linkType?.toIntOrNull()
+            asset = if (id != null && type != null) {
+                Asset().also {
+                    it.id = id
+                    it.vodType = type
+                    it.associatedUrl = linkUrl
+                }
+            } else {
+                null
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("link_id", linkId)
+            bundle.putString("link_type", linkType)
+            bundle.putString("link_url", linkUrl)
+            bundle.putString("fcm_title", fcmTitle)
+            bundle.putString("fcm_message", fcmMessage)
+            bundle.putString("fcm_icon", fcmIcon)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = LaunchRequest(
+                linkId = bundle.getString("link_id"),
+                linkType = bundle.getString("link_type"),
+                linkUrl = bundle.getString("link_url") ?: "",
+                fcmTitle = bundle.getString("fcm_title") ?: "",
+                fcmMessage = bundle.getString("fcm_message") ?: "",
+                fcmIcon = bundle.getString("fcm_icon") ?: ""
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_REQUEST = "launch_request"
+    }
 }
